The repository can only report one reminder action at a time. Someone who takes three medicines at breakfast needs three separate operations, each with its own outcome, and the calling code has to combine those outcomes itself. It should be possible to hand over several reminder actions together, of the same or different kinds, and get back one outcome for all of them. They should reach the server in the order given. If one fails, the later ones should not be sent. An empty set should contact nobody. Reporting a single action must keep working exactly as it does now.

Today reminderAction takes exactly one ReminderAction, builds an anonymous Network<Unit> whose createCallAsync makes one call to api.reminderAction, and returns what run() gives back. Nothing in that function accepts more than one action. A screen that wants to mark a whole breakfast as done must therefore start one operation per medicine and work out for itself when all have finished and whether any failed. The existing callers use the function for done, shift, skip and delete actions on single reminders, so each of these kinds could sensibly appear in a group.

The gap is about the operation, not about the endpoint. The endpoint receives one action as eleven separate arguments, and I have no sign that the server accepts a list, so I leave the protocol alone and still make one API call per action. What changes is that all those calls happen inside one createCallAsync, and so belong to one Network operation with one result. I add reminderActions, which takes a List<ReminderAction> and also yields Unit, in the same form as its single counterpart.

Both functions then need the same eleven arguments in the same order. Writing them out twice invites a mistake, because a swapped pair such as deleted and skipped would probably still compile. I move that call into a private suspend function, sendReminderAction, which both operations use. I could instead let reminderAction wrap its argument in a one-element list and delegate, but I prefer to leave it as its own plain operation, so that its behaviour does not depend on rules that only matter for groups.

I send the actions one after another instead of starting them concurrently. Concurrent calls would be quicker for a long list, but they could arrive in any order, and order matters when two actions concern the same reminder, for instance a shift followed by a skip. It would also make a failure harder to describe, since an unknown subset might already have gone through. With a sequential loop, an exception from one call leaves createCallAsync at once, and every later action stays unsent.

Take three done actions with itemId values 11, 12 and 13. Under the present code the caller invokes reminderAction three times and gets three results to combine. With reminderActions it makes one invocation, the API is called for 11, then 12, then 13, and there is one result. If the call for 12 throws, 11 has already been sent and 13 never is. A lone action with itemId 11 passed to reminderAction still produces one API call with the same eleven values as before.

Because there is no rollback, a failed group can be partly applied. The comment on the function has to say so, since a caller that retries will send the earlier actions again. Repeating a done or skip is probably harmless on the server, but that still has to be checked before anyone adds an automatic retry. An empty list simply runs the loop zero times, so no API call is made and createCallAsync returns normally.

The list itself needs some care. Network probably runs createCallAsync in a coroutine after run() has returned, and a screen may well clear its selection as soon as it has handed the actions over. If the loop read the caller's own mutable list, it could find it empty or changed halfway through. I therefore copy the list when the Network object is created, before run() is called. The header comment also needs attention, because it says that every operation makes one suspend API call, which is no longer true for a group.

A test should pin down that a group of mixed actions reaches the API in list order with each action's own values, and that it ends in a single success. It should also make the second of three calls fail and check that the third is never made, pass an empty list and expect no call, and clear the caller's list right after handing it over. The existing checks on single actions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the reminder endpoints of ApiService as network operations: each method builds an
- * anonymous Network subclass whose createCallAsync makes one suspend API call, then calls run() on
+ * anonymous Network subclass whose createCallAsync makes one suspend API call (a batch of reminder
+ * actions makes one call per action, in list order, within the same operation), then calls run() on
  * it and returns what run() gives back. Fetched items are sorted by time before being handed on,
  * and rule saves flatten a ReminderRule into separate arguments with its list fields wrapped as
- * JSONArray. The action and delete calls carry no result (Unit).
+ * JSONArray. The action and delete calls carry no result (Unit), so a batch does not report how
+ * many of its actions went through.
  */
 package com.quarovex.maxavit.repository
 
@@ -37,19 +39,22 @@
 
     fun reminderAction(action: ReminderAction) = object : Network<Unit>() {
         override suspend fun createCallAsync() {
-            api.reminderAction(
-                action.itemId,
-                action.name,
-                action.quantity,
-                action.form,
-                action.date,
-                action.time,
-                action.done,
-                action.deleted,
-                action.skipped,
-                action.shiftDate,
-                action.shiftTime
-            )
+            sendReminderAction(action)
+        }
+    }.run()
+
+    /**
+     * Sends several actions, of the same or different kinds, as one operation with one outcome.
+     * They go out one after another in list order. The first call that fails ends the batch: the
+     * actions sent before it stay in effect and those after it are not sent. An empty list makes
+     * no API call.
+     */
+    fun reminderActions(actions: List<ReminderAction>) = object : Network<Unit>() {
+        // Copied up front, so that the caller may change its own list while the batch is running.
+        private val batch = actions.toList()
+
+        override suspend fun createCallAsync() {
+            batch.forEach { sendReminderAction(it) }
         }
     }.run()
 
@@ -90,4 +95,21 @@
         }
     }.run()
 
+    // Flattens a ReminderAction into the separate arguments of the endpoint.
+    private suspend fun sendReminderAction(action: ReminderAction) {
+        api.reminderAction(
+            action.itemId,
+            action.name,
+            action.quantity,
+            action.form,
+            action.date,
+            action.time,
+            action.done,
+            action.deleted,
+            action.skipped,
+            action.shiftDate,
+            action.shiftTime
+        )
+    }
+
 }
